The phone-login buttons give no feedback until they are tapped. "获取验证码" looks available for an empty or half-typed number and only answers with a toast. Right after a valid tap it still reads "获取验证码" and looks tappable while the request is pending, yet further taps silently do nothing. The login button looks usable with an empty field.

Each button should show whether its action can go ahead right now. The code button should also show that a send is under way, and return to normal if the send fails. Users should not have to tap to find out.

Today the dialog decides whether an action is allowed only inside onClick. For "submit_code" it checks the agreement checkbox, then empty input, then checkPhoneInput, and shows a toast for the first rule that fails. For "submit" it checks the checkbox, then that the phone text and the code text are non-empty. Nothing watches the two EditText fields. Both buttons therefore keep whatever enabled state they were last given, no matter what is typed.

The code button is the more awkward of the two. reset and the else branch of setTimerButton both force it back to enabled with the createAuthDrawable background and the text "获取验证码", whatever the phone field holds.

The gap before the countdown starts is worse. refreshAuthMsg with isLaunch false stamps uiState.timeAuth on the main thread and starts a worker thread. The countdown only begins once the server answers with state code 1. Until then the button still says "获取验证码" and looks enabled. Any further tap falls into the `(currentTime - uiState.timeAuth) <= timerLen` early return and does nothing at all. On failure the worker clears the stamp and posts MSG_REG_FAIL, which only shows a toast, so the button never changed and never changes back.

I want the buttons to carry their own state. The login button should be enabled exactly when both fields hold text. While no 120-second window is open, the code button should be enabled exactly when the number is well formed, with the grey createAuthDrawableN background otherwise. Right after a send starts it should read "发送中..." and be disabled until the countdown or a failure takes over.

A single TextWatcher instance is attached to both mPhone and mCode. Its afterTextChanged calls a new updateInputState. That method sets submitLogin's enabled flag from `!TextUtils.isEmpty(...)` on both fields. For the login rule I deliberately use the same untrimmed test that the click handler uses, so the enabled state never disagrees with what a tap would accept.

For the code button, updateInputState looks at the same window refreshAuthMsg uses, 1000 * 120 ms since uiState.timeAuth. If that window is open, either a send is pending or a countdown is running, and the button belongs to the timer, so the method leaves it alone. Otherwise it calls applyIdleCodeButton. That method runs checkPhoneInput on the trimmed number and sets the background, the "获取验证码" text and the enabled flag from the result.

I keep the validity rule as checkPhoneInput rather than writing a second one, so the regex `[1][23456789]\d{9}` and the length check stay the single source of truth.

The idle state lives in its own method instead of inside updateInputState because of how the timer ends. The MSG_TIMER handler computes authTimeout by integer division. Say the send was 119500 ms ago: (120000 - 119500) / 1000 is 0, so setTimerButton takes its else branch and the timer is cancelled. Yet 119500 is still ≤ 120000, so the window test in updateInputState would return early and leave the button stuck on its last countdown text. The else branch of setTimerButton therefore calls applyIdleCodeButton directly.

reset does the same after it zeroes uiState.timeAuth. After a dismissal the button is enabled again only if the number is valid. I also correct the handler comment that claims the button is "re-enabled" when the window runs out, because now that depends on the number.

For the pending send, onClick remembers uiState.timeAuth before calling refreshAuthMsg(phone, false). If the stamp changed afterwards, a request is on its way and a small showSendingState disables the button with "发送中...". Comparing stamps is how I tell a started send from an early return without changing refreshAuthMsg's signature.

The ordering is safe because both outcomes reach the button through the main-thread Handler. The success path's Timer posts MSG_TIMER, and the failure path posts MSG_REG_FAIL. Either message is handled only after the current onClick returns, so the sending text is always overwritten and never overwrites anything.

There is one narrow case: the stamp was 0 beforehand and the worker failed so fast that it had already cleared the stamp again. Then the comparison sees no change and skips the sending text, which is harmless. In the MSG_REG_FAIL branch I call updateInputState after the toast. By then the stamp is 0, the window is closed, and the button returns to its idle state.

Reopening works as well. onCreate attaches the watcher after mCode is found and the saved "phone_number" is already filled in, then calls updateInputState before refreshAuthMsg(null, true). Say the code was sent 30000 ms ago: the window is open, so updateInputState leaves the code button alone. The Timer's first tick, at delay 0, sets "90秒内有效" exactly as today.

If the send was more than 120 s ago and the saved number is "13800000000", the button comes up enabled. With no saved number it comes up grey and disabled. Edits during a countdown only affect the login button. When the window closes, the button ends up enabled or disabled according to whatever the field holds at that moment.

Two examples, current lines against new ones. The phone field holds "1380000000", ten digits. Today the code button looks enabled, and a tap shows "手机号码格式错误!". With the change it is disabled and grey, and typing one more digit to get "13800000000" enables it. The phone field holds "13800000000" and the code field is empty. Today the login button is enabled and a tap shows "验证码不能为空". With the change it stays disabled until a character is typed into the code field.

The toasts and checks in onClick stay as they are. The checkbox is deliberately not part of the enabled state, because its toast is how the user learns the agreement must be accepted.

Tests should pin down the following. A 10-digit or "10…" number leaves the code button disabled. A valid number enables it only outside the window. A send shows "发送中..." at once. A failed send returns the button to idle after the toast. An authTimeout of 0 with time still inside the window leaves the button idle rather than stuck. A reopened dialog still resumes the countdown.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,23 @@
 	private final int MSG_REG_SUCCESS = 2;
 	private final int MSG_REG_FAIL = 3;
 	/**
+	 * Re-evaluates both buttons whenever the phone number or the code changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+	/**
 	 * Created on the main thread, so Timer ticks from the background thread are handled here and
 	 * can safely change the button.
 	 */
@@ -73,8 +92,8 @@
 				// (120000 - 30000) / 1000 = 90.
 				int authTimeout = (int) ((timerLen - (currentTime - uiState.timeAuth)) / 1000);
 				setTimerButton(authTimeout);
-				// Once the window has run out, the button is already re-enabled above, and the
-				// timer stops ticking.
+				// Once the window has run out, the button is already back in its idle state above
+				// (enabled only for a well-formed number), and the timer stops ticking.
 				if (authTimeout <= 0) {
 					if (timer != null) {
 						timer.cancel();
@@ -93,6 +112,9 @@
 				}else{
 					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 				}
+				// The send failed and its stamp is cleared, so the code button leaves its sending
+				// state.
+				updateInputState();
 			}
 		}
 	};
@@ -137,6 +159,9 @@
 		mCode = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(),"dialog_layout_login_acount_psd"));
         submitCode.setOnClickListener(this);
         submitLogin.setOnClickListener(this);
+        mPhone.addTextChangedListener(inputWatcher);
+        mCode.addTextChangedListener(inputWatcher);
+        updateInputState();
         setCanceledOnTouchOutside(false);
         ControlUI.getInstance().mZWPhoneLoginDialog = this;
 
@@ -189,7 +214,13 @@
 				Toast.makeText(mContext, errString, Toast.LENGTH_SHORT).show();
 				return;
 			} else {
+				long lastStamp = uiState.timeAuth;
 				refreshAuthMsg(phone, false);
+				// A new stamp means a request is on its way; the countdown or the failure message
+				// replaces this state once the server answers.
+				if (uiState.timeAuth != lastStamp) {
+					showSendingState();
+				}
 			}
 
 		}
@@ -254,9 +285,7 @@
 	//重置
 	private void reset() {
 		uiState.timeAuth = 0;
-		submitCode.setBackground(uiUtils.createAuthDrawable());
-		submitCode.setText("获取验证码");
-		submitCode.setEnabled(true);
+		applyIdleCodeButton();
 	}
 
 	@Override
@@ -328,10 +357,43 @@
 			submitCode.setText(time + "秒内有效");
 			submitCode.setEnabled(false);
 		}else{
-			submitCode.setBackground(uiUtils.createAuthDrawable());
-			submitCode.setText("获取验证码");
-			submitCode.setEnabled(true);
-		}
+			applyIdleCodeButton();
+		}
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text and, while no code window is
+	 * open, lets the code button follow the phone number. During a pending send or a countdown
+	 * the code button is left to the timer.
+	 */
+	private void updateInputState() {
+		boolean hasPhone = !TextUtils.isEmpty(mPhone.getText().toString());
+		boolean hasCode = !TextUtils.isEmpty(mCode.getText().toString());
+		submitLogin.setEnabled(hasPhone && hasCode);
+		long timerLen = 1000 * 120;
+		if ((System.currentTimeMillis() - uiState.timeAuth) <= timerLen) {
+			return;
+		}
+		applyIdleCodeButton();
+	}
+
+	/**
+	 * Shows "获取验证码" and enables the code button only for a number that passes
+	 * checkPhoneInput.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyIdleCodeButton() {
+		boolean phoneValid = checkPhoneInput(mPhone.getText().toString().trim()) == null;
+		submitCode.setBackground(phoneValid ? uiUtils.createAuthDrawable() : uiUtils.createAuthDrawableN());
+		submitCode.setText("获取验证码");
+		submitCode.setEnabled(phoneValid);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showSendingState() {
+		submitCode.setBackground(uiUtils.createAuthDrawableN());
+		submitCode.setText("发送中...");
+		submitCode.setEnabled(false);
 	}
 
     public void onBackPressed(){
